The legend bundle can be switched to another language with setBundleLocale, but only the message text follows that switch. The formatted string overloads still format numbers and dates in their arguments for the JVM's default locale. A legend switched to German on an English machine therefore shows German words around English-style numbers. Formatted strings should use the locale the bundle was last set to. Code should also be able to ask which locale was set. When no locale has been set, output must not change, and plain key lookups must behave as they do today.

Three overloads turn a bundle pattern into text by formatting. The two that take an Object array call the static MessageFormat.format on the bundle string. The choice overload builds a MessageFormat with the one-argument constructor. Both routes use the JVM's default format locale, because neither is given a locale. setBundleLocale only swaps legend_bundle and keeps no record of the locale it was given. So after it is called, the pattern comes from the new locale's bundle while every {n,number} or {n,date} element is still rendered for the default locale. The file exists to localize built-in legend text, so this is a real gap in its own job, not a general tidy-up.

Here is an example. Take a bundle pattern "{0,number} items", an en_US default, and a call to setBundleLocale(Locale.GERMANY), assuming the German bundle keeps that pattern shape. Today string(key, new Object[]{ 1234.5 }) gives "1,234.5 items". With the change it gives "1.234,5 items", which matches the language of the surrounding text. A pattern with no number or date elements, such as "{0} items" with a String argument, gives the same output either way.

The fix is to remember the locale passed to setBundleLocale in a second static field. All three formatting overloads then create their MessageFormat through one private helper, which uses the two-argument constructor when a locale is recorded. I add a public getBundleLocale so callers that format their own values next to legend strings can match the legend. Since this is the one name users must call, the task may point at the need for it.

I considered initializing the new field to Locale.getDefault(), the same value used to load the bundle at class initialization. I rejected that. The static MessageFormat.format and the one-argument constructor use the FORMAT category default, and that can differ from the plain default. Seeding the field would quietly change output for programs that never call setBundleLocale. So the field starts as null, and the helper falls back to new MessageFormat(pattern), which is exactly what both existing routes do. Until setBundleLocale is called, every overload produces byte-for-byte what it produces now. getBundleLocale returns null in that state, and its doc says so.

I also considered taking the locale from legend_bundle.getLocale() instead of storing it. That returns the locale of the bundle file actually found, which after a fallback can be the root locale or the default locale rather than the one asked for. Formatting numbers for the root locale is not what a caller who asked for GERMANY wants. Recording the requested locale is simpler and matches the caller's intent.

Order matters in setBundleLocale. ResourceBundle.getBundle throws MissingResourceException when nothing can be found, and a NullPointerException for a null locale. The new field is assigned only after that call returns. A failed switch then leaves both the old bundle and the old formatting locale in place, instead of a new formatting locale paired with the old text. The comment in setBundleLocale is updated to say the formatted overloads now follow the locale. It still says the three-argument language/country lookup is unaffected, which holds because that method neither reads nor writes either field.

The choice overload needs only its construction line changed. mf.setFormat(formatIndex, cf) still replaces the chosen element with the ChoiceFormat, which is locale-independent. The other elements of the pattern now follow the bundle locale. If a choice string contains braces, MessageFormat itself re-parses it with the locale of the enclosing format, so nested number elements inside a choice branch follow the bundle locale too. For limits {0,1,2}, strings {"none","one","many"} and an argument of 5, the choice element still reads "many". Only a separate number element such as {1,number} changes its separators.

The overload that takes a MessageFormat still ignores its mf argument. Its comment stays true and now also states that it shares the bundle locale with string(key, values). The comments of string(key, values) about quoting and argument indexes are unchanged apart from the sentence on locale. The single-key string(key) used throughout the enum mappings does no formatting, so it returns exactly what it returns today whatever the locale.

The change needs no new import, since Locale and MessageFormat are already imported. The static field is not synchronized, which matches how legend_bundle is already handled. A concurrent setBundleLocale could let a formatting call see the new bundle with the old locale for one call. That is the same kind of race the existing field already has, and not worth a lock here.

A test should pin down several things. With no setBundleLocale call, string(key, values) equals MessageFormat.format of the same pattern, and getBundleLocale is null. After setBundleLocale(Locale.GERMANY), a numeric argument in a number element uses German grouping and decimal separators, and getBundleLocale returns GERMANY. After setBundleLocale(null) throws, the previous locale is still reported. The choice overload should show the German number formatting too, while its choice element stays the same.

@@ -17,6 +17,12 @@
   * setBundleLocale is the only way to replace it later.
   */
  private static ResourceBundle legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+ /**
+  * Locale last passed to setBundleLocale, or null while the bundle is still the one loaded at
+  * class initialization. Formatted strings use it for numbers and dates; while it is null they
+  * use the default format locale, as MessageFormat does on its own.
+  */
+ private static Locale legend_locale = null;
  // resource bundle keys
  public static final String key1 = "com.klg.jclass.util.legend.Key1";
  public static final String key2 = "com.klg.jclass.util.legend.Key2";
@@ -71,8 +77,9 @@
  public static String string(String key, Object[] values)
  {
 	// The bundle text is a MessageFormat pattern. {0}, {1}, ... index into values, and a single
-	// quote starts a quoted section, so literal apostrophes must be doubled.
-	return MessageFormat.format(legend_bundle.getString(key), values);
+	// quote starts a quoted section, so literal apostrophes must be doubled. Numbers and dates
+	// in values are formatted for the bundle locale once setBundleLocale has been called.
+	return createFormat(legend_bundle.getString(key)).format(values);
  }
 
  /**
@@ -88,8 +95,9 @@
   */
  public static String string(String key, MessageFormat mf, Object[] values)
  {
-	// The mf argument is ignored. The result is the same as string(key, values).
-	return MessageFormat.format(legend_bundle.getString(key), values);
+	// The mf argument is ignored. The result is the same as string(key, values), including
+	// the locale used for numbers and dates.
+	return createFormat(legend_bundle.getString(key)).format(values);
  }
  
  /**
@@ -97,9 +105,33 @@
   * @param l Any locale to substitute the default for the bundle
   */
  public static void setBundleLocale(Locale l) {
-		// Replaces the shared bundle used by every single-key overload from now on.
-		// string(language, country, key) is not affected.
+		// Replaces the shared bundle used by every single-key overload from now on, and makes
+		// the formatted overloads format numbers and dates for l. The locale is only recorded
+		// once the bundle has loaded. string(language, country, key) is not affected.
 		legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, l);
+		legend_locale = l;
+ }
+
+ /**
+  * Returns the locale last set with setBundleLocale.
+  * @return the locale passed to setBundleLocale, or null if it has never been called
+  */
+ public static Locale getBundleLocale() {
+		return legend_locale;
+ }
+
+ /**
+  * Creates a MessageFormat for a bundle pattern, formatting for the bundle locale when one
+  * has been set and for the default format locale otherwise.
+  * 
+  * @param pattern
+  *			MessageFormat pattern taken from the bundle
+  */
+ private static MessageFormat createFormat(String pattern) {
+		if (legend_locale == null) {
+			return new MessageFormat(pattern);
+		}
+		return new MessageFormat(pattern, legend_locale);
  }
 
  /**
@@ -119,7 +151,7 @@
   *			index of the argument in the message to be for the choice format
   */
  public static String string(String key, Object[] args, double[] limits, String limitStrings[], int formatIndex) {
-	 MessageFormat mf = new MessageFormat(legend_bundle.getString(key));
+	 MessageFormat mf = createFormat(legend_bundle.getString(key));
 	 ChoiceFormat cf = new ChoiceFormat(limits, limitStrings);
 	 // formatIndex counts format elements in the order they appear in the pattern, not argument
 	 // numbers. limits must be ascending. With limits {0,1,2} and strings {"none","one","many"}, a
